Several failures in the top users list either crash with no useful context or show misleading data. If the list is replaced or cleared without notifying the adapter, binding fails with a bare index or null pointer error. If the item layout loses one of its views, the failure surfaces later as an unexplained null pointer. A server entry without its user or score object crashes the whole screen. A missing date shows as a time decades ago. Wanted: errors that name the cause, and malformed entries that degrade to an empty row instead of crashing.

The adapter keeps whatever list `setUsers` receives and reads it on every bind. The fragment passes both a fresh result list and an empty `ArrayList`. The class comment says callers notify after setting, but nothing here checks that they did. `getItemCount` treats a null list as zero rows, yet `bindUser` goes straight to `users.get(position)`. If a caller swaps in a shorter list, or null, and RecyclerView binds before it hears about the change, the failure is either the list's own generic index message or a plain NullPointerException. Neither says that notifying was forgotten.

I want `bindUser` to check both conditions first and fail with a message that names the position, the current size and the fix. For the out-of-range case I keep `IndexOutOfBoundsException`, the type `users.get` throws today, so only the message changes for anyone catching it. For the null case I throw `IllegalStateException`, because the list is not an invalid argument but an adapter state the caller left inconsistent. Take a list replaced from ten entries to three with no notification, followed by a bind of position 5. Today that gives something like "Index: 5, Size: 3". After the change it gives "Cannot bind position 5 of 3 users; call notifyDataSetChanged() after setUsers()".

`onBindViewHolder` casts blindly to `TopUserViewHolder`. A bad cast only happens if someone changes `onCreateViewHolder` or shares the adapter wrongly. When it does, the ClassCastException gives no hint about where the mismatch comes from. A short `instanceof` check that throws `IllegalArgumentException` with the actual holder class names the problem directly. That is a different exception type from today, but no correct caller ever reaches it.

The holder constructor casts five `findViewById` results and then calls `IconFont.applyIconFont(count)`. If `item_top` is renamed or loses an id, the null is only noticed later: inside the icon font call, or on the first `setText` during bind. The stack trace then points away from the layout. I route each lookup through a small `requireView` helper that throws `IllegalStateException` naming the missing view, such as "Layout item_top is missing the view top_count". The helper returns a `View`, and the existing casts stay exactly as they are, so a view of the wrong type still fails with ClassCastException as before. I only need to handle null here.

The largest gap is in `bind`. It dereferences `user.user.username`, `user.score.date`, `user.score.value` and `user.user.avatar` with no check. A single entry the API returns without its nested user or score object therefore takes down the whole screen, which is not proportionate to one bad row. I prefer degrading to crashing here. The rank is derived only from `pos`, so it can always be shown. When the entry, its `user` or its `score` is null, the row keeps its rank and clears the username, date and count. The avatar gets the same `R.mipmap.placeholder_post` that the loader already uses as its fallback. Clearing matters because holders are recycled: otherwise the row would keep the previous user's data and appear to belong to someone else.

I set the placeholder with `setImageResource` rather than passing a null URL to `ImageLoader.displayImage`. I don't know how that loader treats a null address, while the standard call is predictable. One caveat remains to be checked. If the loader has an asynchronous request still in flight for the recycled view, it might later overwrite the placeholder. That is cosmetic and no worse than today.

I chose not to throw a more descriptive exception from `bind` for malformed entries. That would improve the message but still crash for what is a data problem on one row. Error messages fit the programming mistakes the other checks catch: a missing notify, a wrong holder type, a broken layout. Tolerance fits data coming from the network.

The date needs the same kind of care. The value is multiplied by 1000 before `DateHelper.getRelativeTime`, so a missing date that a JSON parser probably defaults to 0 becomes epoch zero. It then renders as a relative time many years in the past. Treating a date of zero or less as absent and showing empty text is more honest. For example, a `score.date` of 0 today passes 0 to `getRelativeTime`; afterwards the date view is simply empty. A date of 5 still becomes 5000 exactly as the existing comment says, so that comment stays true and I keep it. I also add a comment for the new rule. The count formatting and its comment do not change.

Edge cases: a valid entry with a null `username` still goes to `setText(null)`, which shows an empty string, so it needs no special handling. A notified empty list never reaches `bindUser`, because `getItemCount` returns 0. Tests should pin down several things. An entry whose `score` is null binds without throwing, shows "01" at position 0 and leaves the other text empty. A `score.date` of 0 leaves the date empty while a positive date still goes through `getRelativeTime`. Binding beyond the list size raises `IndexOutOfBoundsException` with the new message. Binding after `setUsers(null)` raises `IllegalStateException`. Valid entries must still render exactly as before.

@@ -32,6 +32,14 @@
     }
 
     public void bindUser(TopUserViewHolder holder, int position) {
+        if (null == users) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": no users set; call notifyDataSetChanged() after setUsers(null)");
+        }
+        if (position < 0 || position >= users.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of "
+                    + users.size() + " users; call notifyDataSetChanged() after setUsers()");
+        }
         holder.bind(users.get(position), position);
     }
 
@@ -47,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TopUserViewHolder)) {
+            throw new IllegalArgumentException("Expected a TopUserViewHolder but got "
+                    + holder.getClass().getName());
+        }
         this.bindUser((TopUserViewHolder) holder, position);
     }
 
@@ -65,28 +77,52 @@
 
         public TopUserViewHolder(View v) {
             super(v);
-            position = (TextView) v.findViewById(R.id.top_position);
-            username = (TextView) v.findViewById(R.id.top_username);
-            date = (TextView) v.findViewById(R.id.top_date);
-            count = (TextView) v.findViewById(R.id.top_count);
-            avatar = (ImageView) v.findViewById(R.id.top_avatar);
+            position = (TextView) requireView(v, R.id.top_position, "top_position");
+            username = (TextView) requireView(v, R.id.top_username, "top_username");
+            date = (TextView) requireView(v, R.id.top_date, "top_date");
+            count = (TextView) requireView(v, R.id.top_count, "top_count");
+            avatar = (ImageView) requireView(v, R.id.top_avatar, "top_avatar");
 
             // Applied once per holder, since the count view is reused across binds.
             IconFont.applyIconFont(count);
+        }
+
+        private static View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (null == found) {
+                throw new IllegalStateException("Layout item_top is missing the view " + name);
+            }
+            return found;
         }
 
         public void bind(TopUser user, int pos) {
             // The rank starts at 1 and is padded to two digits: position 0 shows "01" and position
             // 11 shows "12".
             position.setText(String.format("%02d", pos + 1));
+            if (null == user || null == user.user || null == user.score) {
+                // A malformed entry keeps its rank but clears the recycled fields instead of crashing.
+                showMissing();
+                return;
+            }
             username.setText(user.user.username);
             // score.date is multiplied by 1000 before DateHelper.getRelativeTime, so a value of 5
-            // becomes 5000.
-            date.setText(DateHelper.getRelativeTime(user.score.date * 1000));
+            // becomes 5000. A date of zero or less means none was sent, so no time is shown.
+            if (user.score.date <= 0) {
+                date.setText("");
+            } else {
+                date.setText(DateHelper.getRelativeTime(user.score.date * 1000));
+            }
             // %,d inserts digit grouping for the default locale, so 1234567 shows as "1,234,567"
             // where a comma is the separator.
             count.setText(String.format("* %,d", user.score.value));
             ImageLoader.displayImage(avatar, user.user.avatar, R.mipmap.placeholder_post);
         }
+
+        private void showMissing() {
+            username.setText("");
+            date.setText("");
+            count.setText("");
+            avatar.setImageResource(R.mipmap.placeholder_post);
+        }
     }
 }
